A room can be given up to two shortcut adapters, but nothing can take one back out. When a screen that registered its adapter goes away, the room keeps the adapter and goes on sending device, curtain and activity updates to it. The only workaround is to overwrite the slot with null, and that needs the index and may wipe out an adapter another screen put there since. Screens need a way to detach their own adapter, by reference or by slot. After that it should get no more updates and no longer count as registered.

The room holds its shortcut adapters in a fixed two-element array, mBotaoAtalhoAdapters. addBotaoAtalhoAdapter writes into a slot when the index is 1 or less and ignores larger indexes. A negative index falls through to the array access and throws. Both update loops skip null slots: atualizarDispositivos pushes per-device state plus the combined curtain and activity states, updateActivityFeedbackState pushes the activity state, and possuiAtalhoAdapter compares by reference without skipping them. Nothing ever sets a slot back to null except another call to add with null.

So once a screen registers its adapter, the room keeps it until something overwrites the slot. The project screen registers at index 0. If that screen is torn down, the room still holds a reference to its adapter and keeps calling atualizarItem and updateState on it. That leaks the screen's objects and sends work to views that are gone. The add-with-null workaround has two problems. The caller must remember which index it used. It also clears the slot blindly, so if a newer screen has since registered at the same index, the older screen's cleanup detaches the newer one.

I want two ways to detach, both inside the room class next to addBotaoAtalhoAdapter and taking the same lock. One removes by reference. It clears every slot holding that exact adapter and returns whether it cleared anything. This is the safe one for a screen cleaning up after itself: it only touches its own adapter and does nothing if something else now owns the slot. The other removes by index, for callers that manage slots themselves. It returns the adapter that was in the slot, or null when the slot was empty. I name both removeBotaoAtalhoAdapter to mirror addBotaoAtalhoAdapter, as overloads taking the adapter and taking an int. A literal null resolves to the adapter overload, since null can't be an int, so there is no ambiguity.

I considered having add push the current curtain and activity state to a newly attached adapter, and auto-detaching in some other way. Both change what existing callers get today, and neither is needed for detaching. I also won't reshape the array into a list. The two-slot layout and the index rules are what callers already rely on.

On edge cases, the by-reference version ignores null and returns false. Otherwise "removing null" would report true while any slot was empty, because possuiAtalhoAdapter's reference comparison treats null as matching an empty slot. That answer would mean nothing. The same adapter may sit in both slots, since add doesn't prevent that, so the loop clears every match rather than stopping at the first. The by-index version follows add's rules exactly: an index above 1 is ignored and returns null, and a negative index throws ArrayIndexOutOfBoundsException just as add does.

Concurrency: atualizarDispositivos and add are synchronized on the room, and the new methods are too, so a removal waits for an update pass to finish instead of clearing a slot halfway through the loop. updateActivityFeedbackState is not synchronized, but it reads each slot once into a local and null-checks it. A concurrent removal therefore shows up either as the old adapter for that one call or as an empty slot that gets skipped. Both are harmless, so I leave that method alone.

Two examples. With slots [A, B], there is no way today to drop A except add(null, 0), which leaves [null, B] but would equally wipe a newer C sitting at index 0. Under the new code, removing A by reference gives [null, B] and returns true, and a second removal of A returns false and changes nothing. If the slots hold [C, B] because a newer screen replaced A, removing A returns false and C stays attached. Removing by index 1 from [A, B] returns B and leaves [A, null]. Index 5 returns null and leaves both slots untouched. After a removal, possuiAtalhoAdapter no longer finds the adapter, and the next atualizarDispositivos sends it nothing.

The field comment and the possuiAtalhoAdapter comment should mention removal so they stay accurate. A test should pin down removal by reference from one slot and from both, the false result for null and for an absent adapter, the returned value and index rules of the by-index version, and that a removed adapter receives no updateState calls on the next atualizarDispositivos.

@@ -50,8 +50,8 @@
     // Observer pattern
     private final List<Consumer<SDispositivo>> devicesStateListeners = new ArrayList<>();
     /**
-     * Two fixed slots, index 0 and 1, filled by addBotaoAtalhoAdapter; every loop over them skips
-     * empty (null) slots.
+     * Two fixed slots, index 0 and 1, filled by addBotaoAtalhoAdapter and emptied again by
+     * removeBotaoAtalhoAdapter; every loop over them skips empty (null) slots.
      */
     private final BotaoAtalhoAdapter[] mBotaoAtalhoAdapters = new BotaoAtalhoAdapter[2];
     private Bitmap mFoto;
@@ -688,7 +688,8 @@
     }
 
     /**
-     * Compares by reference; passing null returns true while any slot is empty.
+     * Compares by reference; passing null returns true while any slot is empty. An adapter taken
+     * out by removeBotaoAtalhoAdapter is no longer found.
      */
     public synchronized boolean possuiAtalhoAdapter(BotaoAtalhoAdapter botoesAdapter) {
         for (BotaoAtalhoAdapter item : mBotaoAtalhoAdapters) {
@@ -705,6 +706,40 @@
         if (index > 1) return;
 
         mBotaoAtalhoAdapters[index] = botoesAdapter;
+    }
+
+    /**
+     * Empties every slot that holds this exact adapter, compared by reference, so it stops
+     * receiving updates. Returns true when at least one slot was emptied; null is ignored and
+     * returns false.
+     */
+    public synchronized boolean removeBotaoAtalhoAdapter(BotaoAtalhoAdapter botoesAdapter) {
+        if (botoesAdapter == null) return false;
+
+        boolean removido = false;
+
+        for (int i = 0; i < mBotaoAtalhoAdapters.length; i++) {
+            if (mBotaoAtalhoAdapters[i] == botoesAdapter) {
+                mBotaoAtalhoAdapters[i] = null;
+                removido = true;
+            }
+        }
+
+        return removido;
+    }
+
+    /**
+     * Empties the slot at this index and returns the adapter it held, or null when it was empty.
+     * Indexes follow addBotaoAtalhoAdapter: above 1 are ignored and return null, a negative index
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public synchronized BotaoAtalhoAdapter removeBotaoAtalhoAdapter(int index) {
+        if (index > 1) return null;
+
+        BotaoAtalhoAdapter anterior = mBotaoAtalhoAdapters[index];
+        mBotaoAtalhoAdapters[index] = null;
+
+        return anterior;
     }
 
     /**
